The help screen tests cover the language tab only thinly. The checked language is verified when the tab first opens, but after a choice only the tab titles are looked at, so a check mark stuck on the old language goes unnoticed. Nothing verifies that moving over a language without pressing OK leaves the language alone, or that the tab titles still respond to taps once a language change has redrawn them. Please cover these cases, keeping every existing check, so that a regression in choosing a language on this screen is caught by these tests.

The language tab has two jobs that a user sees at once: it marks the current language in its list, and it redraws the screen in the language that is chosen. The present tests look at the first job only before any choice and at the second only after one. Nothing joins them, so the list could disagree with the titles above it and every check here would still pass.

The gap is clearest in choosingRussianRedrawsTheTabTitlesFromTheRussianStringsAndEnglishBringsThemBack. It calls choose with the down arrow and index 1, then waits until the screen's texts contain ИНФОРМАЦИЯ and ЯЗЫК. It goes back with the up arrow and index 0 and waits for INFORMATION and LANGUAGE. At neither point does it read the rows of the list, although the neighbouring test shows that shownChoices can report them.

Take a concrete fault: Russian is chosen, the titles change, but the mark stays on the first row. The list then reads as the English name followed by " +" and the plain Russian name. Under the present lines the wait for the Russian titles succeeds and the test moves on. Under the new lines the next wait wants the plain English name and then the Russian name followed by " +", never gets that list, and fails there.

A second gap sits inside choose itself. It sends the arrow, waits for the row to become active and sends OK, all in one helper, so no test can stop between the two steps. That middle state matters on a remote, where a user scrolls past languages without meaning to pick one. If the arrow alone switched the language, choose would still end with the wanted titles, because the OK that follows would merely confirm what has already happened.

I therefore split the helper at the point where its own comment already separates the two keys. moveTo fetches the list, sends the key-down and waits for the active row. choose calls moveTo and then sends the key-up for OK. The order of events and the signature of choose stay as they are, so the existing round trip drives the screen just as before, and the new case can use the first half alone.

I consider a boolean parameter on choose that says whether to press OK, but a call named choose that chooses nothing reads badly. Copying the arrow lines into the new test is worse, because the comment about fetching the list on the GL thread guards a detail that should live in one place. Two small helpers with honest names are the simplest form.

The expected rows also need a common source. Today the list test spells them out with " +" fixed on the English entry, which fits only one of the two states. I want a helper that takes the index of the checked row and builds the whole list from the languages in display order. For index 0 it gives the English name with " +" and then the Russian name, exactly what the list test compares against now. For index 1 the mark moves to the second entry.

Comparing the whole list, not just looking for one marked row, keeps the strictness of the present check. A list with both rows marked, with no row marked, with a third row or with the order reversed is still rejected. Asking only whether the Russian row carries the mark would let a list with two marks through, and a mark that is added but never removed is just the kind of fault a language switch can have.

The names come from TextHelper.getLanguageName, and I do not want to assume that they are the same whichever language the app runs in. The present test calls it inside the polled condition, and I keep that: the helper is evaluated on every poll, so names and rows are compared in the same state of the app. Computing the expected rows once before the choice would be fragile if the names follow the current language.

Where I put the new wait in the round trip matters too. A redraw probably rebuilds parts of the screen, and reading the current tab in the middle of it could be unreliable. So I wait for the titles first, as today, and read the rows only afterwards. The second call of choose already reads the current tab at that same point, which makes it a reasonable moment to do so.

For scrolling without OK, the test first waits for English to be checked, moves to row 1, and pauses one second with the same wait step that the tap test uses. Without the pause the check could succeed on the first poll, before a mistaken switch has had time to show. After it, both the rows and the titles must still be English. If the arrow alone did switch the language, nothing would bring it back and the wait would fail.

The third case concerns taps. aTapOnATabsTitleSwitchesToThatTab taps a title on a screen whose language has not changed. Titles that are redrawn could look right and yet no longer respond, and a check on texts alone cannot tell. The new case goes to Russian and back, then taps INFORMATION and waits for InfoTab. It starts on the language tab, where the round trip already expects that title to be drawn, so it needs no assumption about which titles fit beside other tabs.

I tap after the return to English, not while Russian is on, for a practical reason. A test that ended on another tab in Russian might leave the language changed for whatever runs next; whether closing the app resets it still has to be checked. Ending in English avoids the question, as the existing round trip does, and two redraws are at least as hard on the titles as one.

The literals that several tests now need, namely the two pairs of titles and the row positions, become constants, so the language order is written once and the calls of choose say RUSSIAN and ENGLISH where they say 1 and 0 now. The opening comment speaks of one test per tab, which would be plainly wrong for the language tab, so I correct that sentence as well. No existing check is dropped: the first list comparison and both title waits keep their full strength.

@@ -1,5 +1,6 @@
 /*
- * Drives the help screen of a logged-in app through AppOnStage, with one test per tab. Each test
+ * Drives the help screen of a logged-in app through AppOnStage, with at least one test per tab and
+ * several for the language tab, where a choice redraws the whole screen. Each test
  * opens the screen straight at a tab through the screen factory's help intent and waits until that
  * tab's class is current. It then polls what the tab draws against values read from the app's own
  * managers and string resources. Key and tap steps go through app.step, while direct calls on the
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,16 @@
 @Config(application = TtlApplication.class, qualifiers = "w960dp-h540dp-land")
 public class HelpScreenTest {
 
+    /** The supported languages in the order in which the language tab lists them. */
+    private static final List<String> LANGUAGES = Arrays.asList("en", "ru");
+    // The row of each language in that list.
+    private static final int ENGLISH = 0;
+    private static final int RUSSIAN = 1;
+
+    /** The titles of the information and language tabs, as drawn in each language. */
+    private static final List<String> ENGLISH_TITLES = Arrays.asList("INFORMATION", "LANGUAGE");
+    private static final List<String> RUSSIAN_TITLES = Arrays.asList("ИНФОРМАЦИЯ", "ЯЗЫК");
+
     private AppOnStage app;
 
     @Before
@@ -82,6 +94,24 @@
         return false;
     }
 
+    /**
+     * The rows the language tab should list when the language at index checked is the current one.
+     * shownChoices marks the checked row with a trailing " +".
+     */
+    private static List<String> languageRows(int checked) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < LANGUAGES.size(); i++) {
+            String name = TextHelper.getLanguageName(new Locale(LANGUAGES.get(i)));
+            rows.add(i == checked ? name + " +" : name);
+        }
+        return rows;
+    }
+
+    /** Compares the whole list, so a second mark, a missing row or another order gives false. */
+    private boolean showsChecked(HelpScreen screen, int checked) {
+        return app.shownChoices(screen.getCurrentTab()).equals(languageRows(checked));
+    }
+
     @Test
     public void theInfoTabShowsTheHouseholdsContractAndTheAppVersion() {
         HelpScreen screen = openHelp(HelpScreen.TAB_INFO, InfoTab.class);
@@ -107,24 +137,44 @@
     }
 
     @Test
+    public void aTapOnATitleStillSwitchesTabsAfterTheLanguageHasChangedAndComeBack() {
+        HelpScreen screen = openHelp(HelpScreen.TAB_LANGUAGE, LanguageTab.class);
+
+        choose(screen, KeyEvent.KEYCODE_DPAD_DOWN, RUSSIAN);
+        app.waitFor("the Russian titles", () -> app.shownTexts(screen).containsAll(RUSSIAN_TITLES));
+        choose(screen, KeyEvent.KEYCODE_DPAD_UP, ENGLISH);
+        app.waitFor("the English titles", () -> app.shownTexts(screen).containsAll(ENGLISH_TITLES));
+
+        // The same pause as above, here for the redrawn titles.
+        app.step("wait 1000");
+        app.step("tap " + ENGLISH_TITLES.get(0));
+        app.waitFor("the information tab", () -> screen.getCurrentTab() instanceof InfoTab);
+    }
+
+    @Test
     public void theLanguageTabListsTheSupportedLanguagesWithTheCurrentOneChecked() {
         HelpScreen screen = openHelp(HelpScreen.TAB_LANGUAGE, LanguageTab.class);
 
-        // shownChoices marks the checked row with a trailing " +", so the expected list is English
-        // checked, then Russian unchecked, in that order and with no other rows.
-        app.waitFor("both languages, English checked", () -> app.shownChoices(screen.getCurrentTab()).equals(Arrays.asList(
-                TextHelper.getLanguageName(new Locale("en")) + " +", TextHelper.getLanguageName(new Locale("ru")))));
-    }
-
-    /** Moves the language list's active row to index with the key and chooses it with OK, as the remote does. */
-    private void choose(HelpScreen screen, int key, int index) {
+        // The expected list is English checked, then Russian unchecked, in that order and with no
+        // other rows.
+        app.waitFor("both languages, English checked", () -> showsChecked(screen, ENGLISH));
+    }
+
+    /** Moves the language list's active row to index with the key and stops there, without OK. */
+    private void moveTo(HelpScreen screen, int key, int index) {
         // The list is fetched on the GL thread before the key is sent, so the wait below polls
         // that same list object.
         AbsList list = app.onGl(() -> app.shown(screen.getCurrentTab(), AbsList.class).get(0));
-        // The arrow is sent as a key-down only and OK as a key-up only; OK goes out only after the
-        // wait confirms that the wanted row is active.
+        // The arrow is sent as a key-down only.
         app.onGl(() -> screen.keyDown(key, 0));
         app.waitFor("row " + index + " active", () -> list.getActiveIndex() == index);
+    }
+
+    /** Moves the language list's active row to index with the key and chooses it with OK, as the remote does. */
+    private void choose(HelpScreen screen, int key, int index) {
+        moveTo(screen, key, index);
+        // OK is sent as a key-up only, and only after moveTo has confirmed that the wanted row is
+        // active.
         app.onGl(() -> screen.keyUp(KeyEvent.KEYCODE_ENTER));
     }
 
@@ -132,13 +182,27 @@
     public void choosingRussianRedrawsTheTabTitlesFromTheRussianStringsAndEnglishBringsThemBack() {
         HelpScreen screen = openHelp(HelpScreen.TAB_LANGUAGE, LanguageTab.class);
 
-        // Row 1 is Russian, in the list order the language test checks; the titles are then
-        // matched as whole upper-case strings drawn on the redrawn screen.
-        choose(screen, KeyEvent.KEYCODE_DPAD_DOWN, 1);
-        app.waitFor("the Russian titles", () -> app.shownTexts(screen).containsAll(Arrays.asList("ИНФОРМАЦИЯ", "ЯЗЫК")));
-
-        choose(screen, KeyEvent.KEYCODE_DPAD_UP, 0);
-        app.waitFor("the English titles", () -> app.shownTexts(screen).containsAll(Arrays.asList("INFORMATION", "LANGUAGE")));
+        // The titles are matched as whole upper-case strings drawn on the redrawn screen. The list
+        // is read only after them, when the redraw has happened.
+        choose(screen, KeyEvent.KEYCODE_DPAD_DOWN, RUSSIAN);
+        app.waitFor("the Russian titles", () -> app.shownTexts(screen).containsAll(RUSSIAN_TITLES));
+        app.waitFor("only Russian checked", () -> showsChecked(screen, RUSSIAN));
+
+        choose(screen, KeyEvent.KEYCODE_DPAD_UP, ENGLISH);
+        app.waitFor("the English titles", () -> app.shownTexts(screen).containsAll(ENGLISH_TITLES));
+        app.waitFor("only English checked", () -> showsChecked(screen, ENGLISH));
+    }
+
+    @Test
+    public void movingToAnotherLanguageWithoutOkLeavesTheLanguageAlone() {
+        HelpScreen screen = openHelp(HelpScreen.TAB_LANGUAGE, LanguageTab.class);
+        app.waitFor("English checked at first", () -> showsChecked(screen, ENGLISH));
+
+        moveTo(screen, KeyEvent.KEYCODE_DPAD_DOWN, RUSSIAN);
+        // A mistaken switch would need a moment to show, so the checks below must not run at once.
+        app.step("wait 1000");
+        app.waitFor("English still checked", () -> showsChecked(screen, ENGLISH));
+        app.waitFor("the titles still English", () -> app.shownTexts(screen).containsAll(ENGLISH_TITLES));
     }
 
     @Test
